The amount filter on the settlement query screen is brittle. Leaving either the minimum or the maximum empty silently drops the whole amount filter, even though the row's subtitle still echoes the one value that was typed. Text that is not a number is stored as it is, and running the query then fails while parsing it. A minimum larger than the maximum makes every settlement miss. A one-sided range such as "at least 100" or "at most 500" should work. Invalid entries should be asked for again, reversed bounds should be put in order, and the subtitle should show the range that is actually applied.

Today the amount row, command id 5, opens two nested input dialogs. The inner callback writes both answers into minAmountText and maxAmountText exactly as they were typed, and then calls refreshFragment. Nothing looks at the text at that point. The values are only read in two places: the subtitle built in fillListView, and the parsing step in querySettlements.

The parsing step applies a filter only when both texts are non-empty, and then calls Float.valueOf on each one. This has three consequences. First, a one-sided range is thrown away. "100" with an empty maximum gives minAmount and maxAmount both null, so the query runs with no amount filter, which its own comment admits. Second, any entry that Float.valueOf rejects, such as "abc", throws NumberFormatException inside querySettlements. That happens at query time, long after the dialog has closed, and on both the query row and the right fling. Third, a reversed pair such as "500" and "100" reaches startStatistics and querySettlementsFiltered as 500.0f and 100.0f, and probably matches nothing.

The subtitle has its own defect. Its condition checks minAmountText != null twice and never checks the maximum. So whenever the first answer is non-null, the row shows the range string, even when the second answer is empty and the query ignores the filter entirely. The user sees something like "100 – " and believes a lower bound is active when none is.

I want input to be validated when it is entered, not when the query runs. The dialogs stay in the same order, minimum first and then maximum. When an answer is neither empty nor a finite number, the same prompt is shown again. An empty answer is accepted and means that side is open. The pair is still written together only once a valid maximum has been given, so abandoning halfway leaves the previous range intact, as it does now. To keep that flow readable I move the nesting out of the switch into two small methods, askMinAmount and askMaxAmount. askMaxAmount carries the accepted minimum text along. Re-asking is then simply calling the same method again from its own callback. Case 5 shrinks to a single call, and it gains the break it never had. That break changes nothing, because case 5 is the last case, but it matches every other case.

The stored form becomes normalized. Each answer is trimmed, and an empty or blank answer becomes null. When both bounds are present and the lower parses larger than the upper, the two texts are swapped before storing. After that, the fields obey one rule: each is either null or text that parses as a finite float, and the lower is never above the upper. I describe this rule in a comment on the fields, so later readers know querySettlements can trust them.

For parsing I use a single helper, parseAmount. It returns null for empty text and for anything Float.valueOf rejects. It also returns null for NaN and infinities. Float.valueOf happily accepts the strings "NaN" and "Infinity", and neither makes sense as an amount bound. A whitespace-only answer trims to an empty string, so it must count as empty and not as invalid. Otherwise the user would be re-prompted for typing a space. The acceptance check therefore normalizes first, and only then tries to parse.

The next question is what to hand to the query for an open side. One option is to pass null for that bound and a number for the other. The parameters of startStatistics and querySettlementsFiltered are nullable Float, so that looks natural. But whether the database side treats the two bounds independently is something that still has to be checked. It may well assume they arrive as a pair, because this screen has never sent only one. The safer choice is to widen an open side to -Float.MAX_VALUE or Float.MAX_VALUE. Then both calls receive a complete pair whenever any bound is set, and two nulls when none is. That is exactly the shape they receive today. Only the values inside the pair differ. I prefer -Float.MAX_VALUE to 0 for the lower side. It makes no assumption that amounts are non-negative, and every finite amount still compares correctly against it.

The subtitle gets its own small method, formatAmountRange. It returns null when both bounds are null, as it does today when nothing was entered. Otherwise it uses the existing R.string.range with the real bound, or with an infinity sign for an open side: "-∞" below and "∞" above. I do not add string resources, because this change stays in this class. The symbols are kept as constants beside the fields. I write them as unicode escapes so the source stays ASCII like the rest of the class. The duplicated null check disappears along with the old inline expression.

In querySettlements, the old block is replaced by two calls to parseAmount plus the widening step. The comment above it is rewritten, because the claim that a single bound gives no filter is no longer true. The effectively-final copies below it keep working unchanged. minAmount and maxAmount are still reassigned locals, so the copies are still needed for the refresh lambda, and its comment stays accurate. The settled, target, category and date handling is not touched.

Here are two worked examples. Take "100" as the minimum and an empty maximum. Today the subtitle shows the range with "100" and whatever the dialog returned for the empty answer, probably "", and the query runs with null and null, meaning no amount filter. With the new lines the subtitle reads the range "100" to "∞", and the query gets 100.0f and Float.MAX_VALUE. Now take "500" and then "100". Today both are stored as typed, and the query receives 500.0f and 100.0f. With the new lines the stored pair becomes "100" and "500", the subtitle shows 100 to 500, and the query gets 100.0f and 500.0f.

A third example is "abc" as the minimum. Today it is stored, and the next query attempt throws NumberFormatException from Float.valueOf. With the new lines the minimum prompt simply appears again, and nothing is stored until a number or an empty answer is given. If both answers are left empty, both fields become null. That now doubles as the way to clear an amount filter that was set earlier. Today this case probably works only when the dialog reports empty answers as null rather than "".

Some edge cases deserve attention. Equal bounds such as "100" and "100" are not swapped, and they filter for that exact amount. Inputs like "1e3" are accepted, because Float.valueOf accepts them. The subtitle then echoes the trimmed text as typed, not the parsed value, which matches how the row behaves today. The swap compares parsed values, not strings, so "90" and "100" are not reordered by mistake. Because the fields are only ever written after validation, parseAmount in querySettlements cannot meet invalid text. Its null return for bad input is only a safety net.

A test should pin down several things. parseAmount should turn null, "", "   ", "abc", "NaN" and "Infinity" into null, and " 100 " into 100.0f. Storing "500" and "100" should yield "100" and "500". A minimum only, a maximum only, and neither should produce the pairs (100.0f, Float.MAX_VALUE), (-Float.MAX_VALUE, 500.0f) and (null, null) respectively. And formatAmountRange should return null with no bounds, and use the infinity placeholders for open sides. Callers that construct the fragment, and the target picker that holds it as its owner, see no change to the constructor or to the target field.

@@ -26,6 +26,17 @@
 class SettlementQueryFragment extends CommonListFragment {
 
     private DateType dateRange;
+    /**
+     * Placeholders shown in the subtitle for a side of the amount range that was left empty.
+     */
+    private static final String OPEN_LOWER_BOUND = "-\u221E";
+    private static final String OPEN_UPPER_BOUND = "\u221E";
+
+    /**
+     * Lower and upper amount bounds as typed, trimmed. Either may be null, which leaves that side
+     * of the range open; both null means no amount filter. Stored values always parse as finite
+     * numbers and the lower bound never exceeds the upper one.
+     */
     private String minAmountText;
     private String maxAmountText;
     /**
@@ -53,7 +64,7 @@
         // onCmdItemClicked switches on ids, not positions.
         items.add(new MenuItem(0, timeTitle, timeSubTitle));
         String amountTitle = mActivity.getString(R.string.amount_range);
-        String amountSubTitle = minAmountText != null && minAmountText != null ? mActivity.getString(R.string.range, minAmountText, maxAmountText) : null;
+        String amountSubTitle = formatAmountRange();
         items.add(new MenuItem(5, amountTitle, amountSubTitle));
         String projectTitle = mActivity.getString(R.string.project);
         String projectSubTitle = settlementCate == null ? null : settlementCate.name;
@@ -70,6 +81,20 @@
         items.add(new MenuItem(3, settledTitle, settledSubTitle));
         String queryTitle = mActivity.getString(R.string.query);
         items.add(new MenuItem(4, queryTitle));
+    }
+
+    /**
+     * Subtitle for the amount row: null when no bound is set, otherwise the range with an open
+     * side shown as an infinity sign, for example "100" and no maximum give the range 100 to the
+     * upper placeholder.
+     */
+    private String formatAmountRange() {
+        if (minAmountText == null && maxAmountText == null) {
+            return null;
+        }
+        String lower = minAmountText == null ? OPEN_LOWER_BOUND : minAmountText;
+        String upper = maxAmountText == null ? OPEN_UPPER_BOUND : maxAmountText;
+        return mActivity.getString(R.string.range, lower, upper);
     }
 
     @Override
@@ -137,17 +162,56 @@
             }
             case 5: {
                 // The minimum is asked first and the maximum in a nested dialog; both fields are
-                // written together inside the inner callback, so the pair only changes once a
-                // maximum has been entered, and refreshFragment then redraws the subtitles.
-                FinancialDialogs.showInputDialog(mActivity, mActivity.getString(R.string.please_enter_minimu), null, minAmountText -> {
-                    FinancialDialogs.showInputDialog(mActivity, mActivity.getString(R.string.please_enter_maximu), null, maxAmountText -> {
-                        this.minAmountText = minAmountText;
-                        this.maxAmountText = maxAmountText;
-                        refreshFragment();
-                    });
-                });
-            }
-        }
+                // written together once a valid maximum has been entered, and refreshFragment
+                // then redraws the subtitles.
+                askMinAmount();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for the lower bound. An empty answer leaves that side of the range open; anything that
+     * is not a finite number asks again.
+     */
+    private void askMinAmount() {
+        FinancialDialogs.showInputDialog(mActivity, mActivity.getString(R.string.please_enter_minimu), null, minText -> {
+            if (!isAcceptableAmount(minText)) {
+                askMinAmount();
+                return;
+            }
+            askMaxAmount(minText);
+        });
+    }
+
+    /**
+     * Asks for the upper bound with the same rules, then stores both bounds together.
+     */
+    private void askMaxAmount(String minText) {
+        FinancialDialogs.showInputDialog(mActivity, mActivity.getString(R.string.please_enter_maximu), null, maxText -> {
+            if (!isAcceptableAmount(maxText)) {
+                askMaxAmount(minText);
+                return;
+            }
+            storeAmountRange(minText, maxText);
+            refreshFragment();
+        });
+    }
+
+    /**
+     * Stores the bounds trimmed, with empty answers as null, and swaps them when the lower one is
+     * larger, so "500" then "100" is kept as 100 to 500.
+     */
+    private void storeAmountRange(String minText, String maxText) {
+        String lower = normalizeAmount(minText);
+        String upper = normalizeAmount(maxText);
+        if (lower != null && upper != null && parseAmount(lower) > parseAmount(upper)) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        minAmountText = lower;
+        maxAmountText = upper;
     }
 
     @Override
@@ -168,14 +232,18 @@
         if (target != null) {
             targetId = target.targetId;
         }
-        Float minAmount = null;
-        Float maxAmount = null;
-        // Amounts are parsed only when both texts are non-empty; for example "100" and "500" give
-        // 100.0f and 500.0f, while "100" with an empty maximum gives no amount filter at all.
-        if (!TextUtils.isEmpty(minAmountText)
-                && !TextUtils.isEmpty(maxAmountText)) {
-            minAmount = Float.valueOf(minAmountText);
-            maxAmount = Float.valueOf(maxAmountText);
+        Float minAmount = parseAmount(minAmountText);
+        Float maxAmount = parseAmount(maxAmountText);
+        // An open side of the range is widened to the largest float so the query always receives
+        // a complete pair when any bound is set; for example "100" with no maximum gives 100.0f
+        // and Float.MAX_VALUE, while two empty bounds give no amount filter at all.
+        if (minAmount != null || maxAmount != null) {
+            if (minAmount == null) {
+                minAmount = -Float.MAX_VALUE;
+            }
+            if (maxAmount == null) {
+                maxAmount = Float.MAX_VALUE;
+            }
         }
         Integer cateId = null;
         if (settlementCate != null) {
@@ -206,4 +274,41 @@
                             });
                 });
     }
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the amount as a finite float, or null when the text is empty or not a number.
+     */
+    private static Float parseAmount(String text) {
+        String normalized = normalizeAmount(text);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(normalized);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty answer is accepted as an open bound; any other text must parse as a finite number.
+     */
+    private static boolean isAcceptableAmount(String text) {
+        return normalizeAmount(text) == null || parseAmount(text) != null;
+    }
 }
